The gradient picker fails badly when something is wrong. A host activity that does not implement OnGetImageOnTouch only breaks on the first tap, with a bare cast error. A tap that arrives while the fragment is detaching can crash. A bad entry in the colour table gives an exception that does not say which pair is at fault. If the orientation and type tables drift apart, the result is an index error or a tile that is silently drawn linear. Each of these should fail early with a message that names the actual problem, and a tap with no host should be ignored.

Today the fragment builds its grid in onCreateView from three static tables: PAIRS, ORIENTATIONS and TYPES. Every cell's click listener casts getActivity() to OnGetImageOnTouch and calls ongetPosition. The class comment states that the host must implement that interface, but nothing enforces it. A wrong host produces no error while the grid is built. The first tap then throws a ClassCastException from inside a lambda, and that exception does not mention the fragment's requirement.

The same cast has a second weakness. getActivity() returns null once the fragment is detached, and a click that is already queued can still be delivered then. In that case the cast passes null through and the call to ongetPosition throws a NullPointerException. When there is no host, there is nobody to tell about the choice, so ignoring the tap is the correct behaviour.

The colour table goes straight into Color.parseColor. If an entry is malformed, parseColor throws an IllegalArgumentException, or its subclass NumberFormatException when the hex digits are bad. Neither exception names the pair it came from, so a maintainer who edits PAIRS has to work out which of the six pairs broke. A pair with one element would throw ArrayIndexOutOfBoundsException on pair[1], which is just as unhelpful.

ORIENTATIONS and TYPES are parallel, and the loop indexes ORIENTATIONS[t] by TYPES.length. If TYPES ever grows beyond ORIENTATIONS, the result is an index error partway through building the grid. If ORIENTATIONS is the longer one, its extra entries are silently never used. A misspelt type is also handled quietly: the code only checks type.equals("RADIAL"), so "RADIAl" becomes a linear tile, and that string still reaches the host. Both are programming mistakes in the tables, so throwing IllegalStateException with the mismatch spelled out is the right response.

For the host check I override onAttach(Context) and require the context to implement OnGetImageOnTouch. The fragment is created by AllCatogeryActivity, which probably passes itself as that context. This is the usual Android place for the check, and it turns a tap-time failure into an attach-time failure. The message names the offending class. Checking inside the click listener instead would keep the failure late, which is the thing I want to avoid. Once onAttach has done the check, the listener only has to handle a null activity, and it returns quietly in that case. I add an import for android.content.Context.

The table checks go into a static helper that is called at the top of onCreateView. It compares the two array lengths and accepts only "LINEAR" or "RADIAL" for each type. Colour parsing moves into a second helper that first checks the pair has exactly two entries. It then wraps the parseColor calls and rethrows any IllegalArgumentException as an IllegalStateException that names both colours, keeping the original exception as the cause. The call site still creates a fresh int array for every cell, so the existing comment about the lambda capturing the array stays true.

With the current tables nothing visible changes. Both arrays have 3 entries, both types are valid, and all twelve hex strings parse. A 1080 px screen still gets 360 px cells, and the radial tiles still get a 216 px radius. Suppose PAIRS contained {"#3F51B5", "#00BCDG"}. Today that throws an exception with no reference to the pair. With the new helper the message is "Gradient pair #3F51B5 / #00BCDG holds a colour that cannot be parsed". Suppose TYPES became {"LINEAR", "LINEAR", "RADIAL", "LINEAR"}. Today that fails with an ArrayIndexOutOfBoundsException at ORIENTATIONS[3]. Now it fails at once with "ORIENTATIONS has 3 entries but TYPES has 4; they must match one to one".

A test should cover three cases. Attaching the fragment to an activity that does not implement the interface must throw IllegalStateException at attach time. A valid host must still receive exactly the same ongetPosition arguments as before. A click delivered after detach must be a no-op.

@@ -6,6 +6,7 @@
  */
 package com.cyrilia.nameon.cake.alltype.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -38,7 +39,18 @@
     private static final int RADIUS = 60;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail when the fragment is attached rather than on the first tap, and name the host at fault.
+        if (!(context instanceof OnGetImageOnTouch)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement OnGetImageOnTouch to host FragmentGradient");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkTables();
         // Null when there are no arguments or no hex; it is passed through unchanged.
         final String hex = getArguments() == null ? null : getArguments().getString("hex");
         GridLayout grid = new GridLayout(getActivity());
@@ -48,7 +60,7 @@
         for (String[] pair : PAIRS) {
             for (int t = 0; t < TYPES.length; t++) {
                 // Created fresh for each cell because the click lambda captures it.
-                final int[] colors = {Color.parseColor(pair[0]), Color.parseColor(pair[1])};
+                final int[] colors = parsePair(pair);
                 final GradientDrawable.Orientation orientation = ORIENTATIONS[t];
                 final String type = TYPES[t];
                 GradientDrawable tile = new GradientDrawable(orientation, colors);
@@ -60,8 +72,14 @@
                 }
                 View cell = new View(getActivity());
                 cell.setBackground(tile);
-                cell.setOnClickListener(v -> ((OnGetImageOnTouch) getActivity())
-                        .ongetPosition("0", "Gradient", hex, colors, orientation, type, RADIUS, ""));
+                cell.setOnClickListener(v -> {
+                    // A tap can still be delivered while the fragment is detaching; there is no host then.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    ((OnGetImageOnTouch) getActivity())
+                            .ongetPosition("0", "Gradient", hex, colors, orientation, type, RADIUS, "");
+                });
                 grid.addView(cell, new ViewGroup.LayoutParams(side, side));
             }
         }
@@ -69,4 +87,32 @@
         scroll.addView(grid);
         return scroll;
     }
+
+    /** Reports a mismatch between the tables instead of an index error or a silently linear tile. */
+    private static void checkTables() {
+        if (ORIENTATIONS.length != TYPES.length) {
+            throw new IllegalStateException("ORIENTATIONS has " + ORIENTATIONS.length
+                    + " entries but TYPES has " + TYPES.length + "; they must match one to one");
+        }
+        for (String type : TYPES) {
+            if (!type.equals("LINEAR") && !type.equals("RADIAL")) {
+                throw new IllegalStateException("Unknown gradient type \"" + type
+                        + "\"; expected LINEAR or RADIAL");
+            }
+        }
+    }
+
+    /** Parses one entry of PAIRS, naming the pair when it cannot be read. */
+    private static int[] parsePair(String[] pair) {
+        if (pair.length != 2) {
+            throw new IllegalStateException("Gradient pair has " + pair.length
+                    + " colours; expected exactly 2");
+        }
+        try {
+            return new int[]{Color.parseColor(pair[0]), Color.parseColor(pair[1])};
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Gradient pair " + pair[0] + " / " + pair[1]
+                    + " holds a colour that cannot be parsed", e);
+        }
+    }
 }
